The barrier task always waits exactly one second for the other parties before giving up silently. Callers that coordinate slower threads cannot lengthen that wait, and callers that need every party to arrive cannot ask for an unbounded wait. The wait should be settable when the task is built. Existing callers should keep the one-second default, and a zero or negative value should mean "wait without a limit".

Today, case 28 casts `argument` to a `CyclicBarrier` and calls `await(1000L, TimeUnit.MILLISECONDS)`. It then waits on the `CountDownLatch` in `target` with no limit. If the other parties do not reach the barrier in time, `TimeoutException` is swallowed by the multi-catch and the task returns, so the latch wait never happens. The 1000 ms figure is a literal inside `run()`, and the only constructor that fixes the type at 28 itself takes the owner, the barrier and the latch. A caller has no way to choose a different bound.

I want the bound to travel with the task. `taskType`, `argument` and `target` are all public final fields shared by every task type, and both `argument` and `target` are already used by case 28. Packing a timeout into one of them would mean a wrapper object and a second cast, which is clumsy. So I keep a private long alongside them, initialised inline to a named default of 1000 ms. The other constructors (the DNS one, the subchannel one, the generic int-based ones) do not mention it and keep compiling unchanged. A final field would have to be assigned in all six constructors for the sake of one task type. The existing three-argument barrier constructor becomes a delegation to a new four-argument one that passes the default, so existing call sites behave exactly as now.

In `run()` the timed await uses the stored value when it is positive, and falls back to the untimed `CyclicBarrier.await()` otherwise. I choose this over rejecting non-positive values with `Preconditions.checkArgument`. A timed `await` with zero or a negative value is not useful: `CyclicBarrier` treats it as already expired, breaks the barrier and throws `TimeoutException` unless this thread is the last to arrive. Reusing that range to mean "no limit" gives callers the unbounded option without another flag. The catch clause stays as it is. `TimeoutException` can still be thrown by the timed branch, so the multi-catch remains legal, and `InterruptedException` still restores the interrupt flag.

Take two parties where the other thread arrives after 3 seconds. With the present lines, this task times out at 1000 ms, returns without touching the latch, and breaks the barrier for the late thread. Built with a 5000 ms bound, it passes the barrier at about 3 s and then waits on the latch. Built with 0, the present code would break the barrier at once. The new code waits until the other party arrives, however long that takes. A task built through the old three-argument constructor still gives up after 1000 ms, because the delegation passes the default.

A test should build a two-party barrier with a delayed second party and check three things. A 1000 ms default task gives up before a 3 s arrival. A task with a larger bound proceeds to the latch. A task with 0 blocks until the second party arrives and then until the latch is counted down.

@@ -34,6 +34,9 @@
     public final int taskType;
     public final Object argument;
     public final Object target;
+    private static final long DEFAULT_BARRIER_TIMEOUT_MILLIS = 1000L;
+    // Only used by barrier tasks (type 28); zero or negative waits without a limit.
+    private long barrierTimeoutMillis = DEFAULT_BARRIER_TIMEOUT_MILLIS;
 
     @Override
     public String toString() {
@@ -354,7 +357,12 @@
                 return;
             case 28:
                 try {
-                    ((CyclicBarrier) argument).await(1000L, TimeUnit.MILLISECONDS);
+                    CyclicBarrier barrier = (CyclicBarrier) argument;
+                    if (barrierTimeoutMillis > 0) {
+                        barrier.await(barrierTimeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        barrier.await();
+                    }
                     ((CountDownLatch) target).await();
                     return;
                 } catch (BrokenBarrierException | TimeoutException unused) {
@@ -440,8 +448,13 @@
     }
 
     public CallbackTask(BarrierOwner owner, CyclicBarrier cyclicBarrier, CountDownLatch countDownLatch) {
+        this(owner, cyclicBarrier, countDownLatch, DEFAULT_BARRIER_TIMEOUT_MILLIS);
+    }
+
+    public CallbackTask(BarrierOwner owner, CyclicBarrier cyclicBarrier, CountDownLatch countDownLatch, long barrierTimeoutMillis) {
         taskType = 28;
         this.argument = cyclicBarrier;
         this.target = countDownLatch;
+        this.barrierTimeoutMillis = barrierTimeoutMillis;
     }
 }
